In the recycle bin, files are grouped into days that run from midnight to midnight UTC, but each group's name is formatted in the device's own time zone. Away from UTC the two disagree. Files deleted on one local day can be split across two groups with the same date, and a file deleted early the next morning can sit under the previous day's heading. Groups should follow the calendar day the user sees, so that each heading is true for every file under it. Newest day first, and each group's other details, should stay as they are.

The day a file belongs to comes from dividing deletedTime down to whole days since the epoch, and those days start and end at midnight UTC. The group name comes from a SimpleDateFormat built with only a pattern, so it uses the default time zone of the device. The key and the label therefore answer two different questions: which UTC day this is, and which local date this is. They agree for a device on UTC and drift apart by the zone offset everywhere else.

Take a device eight hours ahead of UTC and three files. The first has deletedTime 82800000, which is 07:00 on 2 January 1970 locally, and the present division gives it key 0. The second has 90000000, 09:00 the same local morning, and gets key 1. That is two groups, both named for 2 January if the pattern prints a plain date. The third has 158400000, which is 04:00 on 3 January locally, yet it also gets key 1. If the second file opens that group, the third is shown under 2 January, a date on which it was not deleted.

I want the key and the name to come from one place that holds one time zone, so they cannot diverge again. A small private helper, DeletionDays, reads the default zone once and gives it to both a calendar and the date format. Its key is the local year times 1000 plus the day of the year. The first two files then both get 1970002 and share a group, and the third gets 1970003 and its own heading. The map orders newest first, so 3 January comes before 2 January.

A simpler idea is to add the zone offset to deletedTime before the existing division. That works only if the offset is looked up for each timestamp, because daylight saving changes it during the year, and it leaves the label's zone as a separate, implicit choice. Grouping by the formatted name is also tempting, but then the groups depend on whatever the string resource contains: a pattern without a year would merge different years, and the text would not sort by date. Using local midnight in milliseconds as the key has a subtler trap. The comparator subtracts two keys and narrows the result to Int, which overflows once two days are about 25 days apart. Year and day-of-year numbers stay small, so that comparator remains correct as it stands.

Year boundaries need a check, since the key is not a running count of days. 31 December 2024 gives 2024366 and 1 January 2025 gives 2025001, so order holds even though the numbers jump. Days of 23 or 25 hours need no special handling, because the calendar resolves the local date for each instant. I use a GregorianCalendar explicitly so the year number does not depend on the calendar system a locale may select.

Some things move slightly as a result. The pattern is read once per successful fetch instead of once per new group, so it is also read when the file list is empty, which should be harmless. A group still takes its remaining days, name and deletion time from the first file that lands in it, but which file that is can differ now that the boundaries move. The header comment should say which kind of day is meant, since that was the ambiguity behind the mismatch.

A test should set the default time zone explicitly, because on a UTC machine the old and new groupings look identical. With an offset of eight hours, the three files above should produce two groups, newest first, with the first two files together in the order they were returned. Worth pinning as well are a zone behind UTC, two files on either side of New Year, and a pair of files more than a month apart to guard the sort order.

@@ -1,6 +1,7 @@
 /*
  * Fetches the recycle bin like the flat-list variant, but groups the files into LcgFileGroup
- * entries, one for each deletion day. Each group takes its remaining days, its date-formatted name
+ * entries, one for each deletion day. A day is a calendar day in the device's time zone, which is
+ * also the zone of the group name. Each group takes its remaining days, its date-formatted name
  * and its deletion time from the first file that lands in it. Later files from the same day are
  * only appended to that group.
  */
@@ -15,7 +16,29 @@
 import com.syteza.net.OkHttpFacade
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
+import java.util.TimeZone
+
+/**
+ * Assigns deletion times to calendar days in the device's time zone. The key and the name of a day
+ * are both taken from the same zone, so the files of a group all fall on the date in its name.
+ */
+private class DeletionDays(namePattern: String) {
+    private val timeZone = TimeZone.getDefault()
+    private val calendar = GregorianCalendar(timeZone)
+    private val nameFormat = SimpleDateFormat(namePattern).also { it.timeZone = timeZone }
+
+    // Year and day of the year in one number, for example 2024060 for 29 February 2024. A later
+    // day always has a larger key, but the keys are not consecutive across a new year.
+    fun keyOf(deletedTime: Long): Long {
+        calendar.timeInMillis = deletedTime
+        return calendar.get(Calendar.YEAR) * 1000L + calendar.get(Calendar.DAY_OF_YEAR)
+    }
+
+    fun nameOf(deletedTime: Long): String = nameFormat.format(Date(deletedTime))
+}
 
 suspend fun fetchRecycleFiles(
     freshLpsut: Boolean,
@@ -33,22 +56,22 @@
         )
 
         it.fetchRecycleFiles()?.let { fileList ->
+            // The date pattern for the group names is read from a string resource once per fetch.
+            val deletionDays = DeletionDays(
+                repository.app.resources.getString(R.string.cloud_recycles_identifier)
+            )
             // groups keyed by deletion day, newest day first
             val groupFiles = sortedMapOf<Long, LcgFileGroup>(comparator = { time1, time2 ->
                 (time2 - time1).toInt()
             }).apply {
                 for (lcgFile in fileList) {
-                    // Milliseconds are truncated to whole days since the epoch. For example,
-                    // 172800000 ms gives 172800 s, then 2880 min, then 48 h, which is day 2.
-                    val timeInterval = lcgFile.deletedTime / 1000 / 60 / 60 / 24
-                    val group = getOrPut(timeInterval) {
+                    // Files share a group when they were deleted on the same local date, even if
+                    // midnight UTC lies between them.
+                    val deletionDay = deletionDays.keyOf(lcgFile.deletedTime)
+                    val group = getOrPut(deletionDay) {
                         LcgFileGroup().apply {
                             remainDays = lcgFile.keepAliveRemainDays
-                            // The date pattern for the group name is read from a string resource
-                            // on each new group.
-                            groupName = SimpleDateFormat(
-                                repository.app.resources.getString(R.string.cloud_recycles_identifier)
-                            ).format(Date(lcgFile.deletedTime))
+                            groupName = deletionDays.nameOf(lcgFile.deletedTime)
                             deletedTime = lcgFile.deletedTime
                             isExpand = true
                         }
